When the database cancels one of the two settings listeners, the class swallows the cancellation. The audio-mode flag or the song name then stays frozen at its last value for as long as the instance lives, and nothing tells the rest of the app that it is stale.

Callers should be able to observe whether live updates are currently interrupted, and to ask for them to be resumed without building a new instance. Resuming must touch only what was cancelled and do nothing when everything is healthy. Last known values must stay in place during an interruption, and the existing accessors must behave as before.

Both `onCancelled` overrides contain only a "do nothing" comment. In the Realtime Database client, `onCancelled` is not a passing hiccup: once it has been called, that registration is finished and the listener gets no further snapshots. An ordinary loss of connection does not normally end up there, because the client reconnects by itself. So the one callback that announces a permanent stop is exactly the one that is dropped.

The effect is silent staleness. Suppose the song listener last posted "Blue" and is then cancelled. Under the present code `currentLiveSongName` keeps "Blue", and an observer cannot tell that apart from a song that simply has not changed. The class is registered as a `single`, so the same instance probably serves the whole process, and the value stays frozen until the app restarts.

I want two things: a state that can be observed and a way back. For the state I add a `LiveData<Boolean>`, which matches how the class already publishes everything else. I considered posting null into the two existing LiveData objects on cancellation, but null already means that no snapshot has arrived or that the audio child is missing. It would also throw away a last known value that is still the best thing to display. A separate flag leaves those two values alone.

For the way back I prefer an explicit call over re-attaching inside `onCancelled`. If the cause of the cancellation persists, an automatic re-attach is cancelled again at once and becomes a loop against the server. The caller knows better when a retry makes sense, for instance after a sign-in or when a screen is opened again. Exposing the raw `DatabaseError` is another option, but it would push a database type onto callers who mainly need to know whether the values are live.

The two listeners can fail independently, so a lone boolean is not enough internally. I keep a map from child name to the cancelled listener, and resuming re-attaches only those entries. This matters because attaching a listener that is still active would register it twice and deliver every change twice. With the map, if only the song listener is cancelled, it holds one entry under "songName", and the audio registration is left alone. If both are cancelled it holds two entries, and a single call revives both. If it is empty, the call re-attaches nothing and posts false, which is already the state.

Take the "Blue" case again under the new code. The cancellation stores the listener and posts true to `isSyncInterrupted`, while `currentLiveSongName` still holds "Blue". Calling `resumeSync()` empties the map, posts false and adds the same listener to the "songName" child, whose current value then arrives through the usual `onDataChange`. If the database refuses again, `onCancelled` puts the entry back and posts true. The flag can therefore be false briefly while a retry is pending, so its comment has to say that false means no known cancellation rather than a confirmed connection.

Callbacks normally arrive on the main thread, but `resumeSync()` may be called from elsewhere, so I guard the map with `synchronized` and post the flag inside the same block. That keeps the order of posted flags in step with the order of changes to the map. I attach the listeners after leaving the block, so no database call runs while the lock is held. The comment saying that errors are ignored and the header's remark that the listeners last as long as the instance also have to be corrected.

A test needs a mocked database reference that captures the listeners. It should pin down that the flag starts false, that cancelling one child turns it true without altering that child's last value, and that resuming re-attaches that listener only. It should also check that a second resume attaches nothing, and that a renewed cancellation after a resume sets the flag to true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps two settings values from a Realtime Database node in sync. At construction it attaches a
  * persistent listener to each child, and each change is posted into its own MutableLiveData,
- * exposed read-only. The listeners are never removed, so they last as long as the instance.
+ * exposed read-only. This class never removes the listeners, but the database drops a listener
+ * when it cancels it; isSyncInterrupted() reports that and resumeSync() attaches it again.
  */
 package renrora.co.il.data.datasource
 
@@ -22,6 +23,13 @@
      */
     private val isLiveAudioMode = MutableLiveData<Boolean?>(null)
     private val currentLiveSongName = MutableLiveData<String?>(null)
+    private val isSyncInterrupted = MutableLiveData<Boolean>(false)
+
+    /**
+     * Listeners that the database has cancelled, by child name. They receive nothing more until
+     * they are attached again. Guarded by itself.
+     */
+    private val cancelledListeners = mutableMapOf<String, ValueEventListener>()
 
     private val firebaseDb: DatabaseReference = FirebaseDatabase.getInstance().reference.child(PATH)
 
@@ -35,9 +43,9 @@
                     .d("isLiveAudioMode: ${snapshot.getValue(Boolean::class.java)}")
             }
 
-            // Errors are ignored, so the LiveData keeps its last value.
+            // The LiveData keeps its last value; only the interruption is reported.
             override fun onCancelled(error: DatabaseError) {
-                //do nothing
+                onListenerCancelled(IS_AUDIO_MODE, this)
             }
 
         })
@@ -58,7 +66,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                //do nothing
+                onListenerCancelled(SONG_NAME, this)
             }
 
         })
@@ -72,6 +80,37 @@
         return currentLiveSongName
     }
 
+    /**
+     * True while at least one setting no longer receives updates because its listener was
+     * cancelled. False means that no cancellation is known, not that the database is reachable.
+     */
+    fun isSyncInterrupted(): LiveData<Boolean> {
+        return isSyncInterrupted
+    }
+
+    /**
+     * Attaches the cancelled listeners again and leaves the active ones alone. If the database
+     * cancels a listener once more, isSyncInterrupted() goes back to true.
+     */
+    fun resumeSync() {
+        val listenersToResume = synchronized(cancelledListeners) {
+            val cancelled = cancelledListeners.toMap()
+            cancelledListeners.clear()
+            isSyncInterrupted.postValue(false)
+            cancelled
+        }
+        listenersToResume.forEach { (child, listener) ->
+            firebaseDb.child(child).addValueEventListener(listener)
+        }
+    }
+
+    private fun onListenerCancelled(child: String, listener: ValueEventListener) {
+        synchronized(cancelledListeners) {
+            cancelledListeners[child] = listener
+            isSyncInterrupted.postValue(true)
+        }
+    }
+
     companion object {
         private const val PATH ="settings"
         private const val IS_AUDIO_MODE = "isAudioMode"
